The two share image fields can hold any JSON type, but the record's getters hand them back unchanged. A share popup casts the main image straight to String. So when the server sends an object, an array or a number for an image, that share crashes with a ClassCastException instead of going out without a picture.

The setters also accept any object. A record given a non-serializable image value then fails when it is serialized.

What is wanted: reading either image value gives only text or null. A record must always serialize, whatever was put into its image fields. Text images must behave exactly as they do now.

ShareResponse is a Gson-mapped record, and it implements Serializable. Most of its fields are plain Strings or ints. The two image fields, shareImg and shareImgSmall, are declared as Object. The comment above them says why: Gson stores whatever JSON type arrives. That means a String for text, a map for a JSON object, and null for null. An array becomes a list and a number becomes a Double. The getters return the raw field, and the setters store whatever they are given.

The comment pushes the burden onto callers: "Callers must check the type before casting." At least one caller does not. The share popup builds its model with model.setImageUrl((String) shareResponse.getShareImg()), a bare cast. Take a payload where "shareImg" is an object such as {"url": "..."}. Gson fills the field with a map, and the cast throws a ClassCastException, so the whole share fails over an image. A payload carrying a number for the image fails the same way with a Double. A record holds its own data, so it is the right place to make the image values safe. Expecting every caller to guard its cast has already broken down once.

The second weakness is in the setters. They accept any Object, and the comment admits that a non-serializable value held there makes serializing the record fail. Values that Gson produces are all serializable, whether Strings, Doubles, lists or maps. The risk comes through the setters. The popup copies values from another response object, and a future caller could pass anything at all. Once such a value is stored, a record that looks fine throws NotSerializableException the moment it is passed through Java serialization. It would fail far from the line that caused it.

I want to settle the contract at the edge of the class. Both image getters only ever return a String or null. Both image setters only ever keep a String or null. Serializing a record never carries anything else. One private static helper, toImageText, does the reduction: a String passes through untouched, and everything else becomes null. All four accessors and the serialization hook call it, so the rule lives in one place.

The obvious alternative is to change the field and getter types to String. That would be cleaner, but it breaks things I must keep. Gson would then refuse a JSON object for a String field and fail the whole parse, not just the image. The popup also calls setShareImg with whatever the other response's getShareImg returns, which may be declared as Object. Changing the setter's parameter type could stop that line from compiling. So the public signatures stay Object in, Object out, and only the values flowing through them become predictable. The existing (String) cast compiles as before, and it becomes safe because the runtime value is always a String or null.

I also considered turning non-String values into text. A Double would become "5.0" and a map would become its toString. Neither is a usable image link, and passing such text to a share SDK is worse than passing null. Picking a key out of a map, for example "url", would be guessing at a server shape this class does not describe. Null is the honest answer: there is no text image, and the share goes ahead without one.

Gson does not call setters. It writes the fields by reflection, so normalising only in the setters is not enough. A map from JSON would still sit in the field. That is why the getters also run toImageText on every read. Whatever got into the field, whether from Gson, a setter, or an older serialized copy, what callers read is text or null.

For serialization I add a private writeObject that reduces both fields with the same helper and then calls out.defaultWriteObject(). The set of fields and their declared types do not change, so the serialized layout stays the same. Copies written earlier, which may hold maps, still deserialize normally, and the getters reduce them on read. I see no need for a readObject.

The hook does change the in-memory fields when the record is serialized. That change is invisible to callers, because the getters already return the reduced form. Reading getShareImg before or after serialization gives the same result.

Here are two concrete cases. First, JSON {"shareImg": "https://x/a.png", "shareImgSmall": {"w": 10}}. Today getShareImg returns "https://x/a.png" and getShareImgSmall returns a map, so any String cast on the small image throws. With the new lines, getShareImg still returns "https://x/a.png", and getShareImgSmall returns null. Second, a record where someone calls setShareImg(new Object()). Today the field keeps that object and serializing the record throws NotSerializableException. With the new lines the setter stores null, getShareImg returns null, and the record serializes.

Some edge cases need care. An empty string is a String, so it passes through as "" exactly as now. I do not turn blank into null, because that would change results nobody asked about. Null stays null. The popup calls setShareImg twice, first with one source and then with the thumbnail. Each call goes through the same reduction, so the last call still wins, as it does today. The int fields, the link fields and the other Strings are untouched.

Two comments become false and need fixing. The class header says the getters and setters "only copy values". That no longer holds for the image pair, so the header should say those two are reduced to text. The field comment tells callers to check the type before casting, and warns that a non-serializable value makes serialization fail. It should now state the new guarantee: getters return a String or null, other types read as null, and the fields are reduced before serialization. I also give the four image accessors short Javadoc so the behaviour is visible where callers look. The new writeObject needs imports for java.io.IOException and java.io.ObjectOutputStream next to the existing Serializable import.

A test should pin down the contract from both directions. Parsing JSON whose image is a string must give that exact string back from both getters. Parsing a JSON object, an array or a number must give null from the getter, not throw. Setting a plain new Object() must read back as null. A record holding such a value must round-trip through ObjectOutputStream and ObjectInputStream without an exception, with the text image intact afterwards. A final check should cast getShareImg to String for each of those inputs, the way the popup does, and confirm it never throws.

@@ -1,11 +1,14 @@
 /*
- * Data holder for a share record parsed from JSON by Gson. Its getters and setters only copy
- * values, and because it is Serializable a whole record can be passed through Java serialization.
+ * Data holder for a share record parsed from JSON by Gson. Its getters and setters copy values,
+ * except for the two image fields, which are reduced to text (a String or null). Because it is
+ * Serializable a whole record can be passed through Java serialization.
  */
 package com.gardatia.thirdlibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareResponse implements Serializable {
@@ -32,8 +35,10 @@
     private String shareTitle;
     /**
      * Both image fields are typed Object, so Gson stores whatever JSON type arrives: a String for
-     * text, a map for an object, null for null. Callers must check the type before casting. A
-     * non-serializable value held here makes serializing the record fail.
+     * text, a map for an object, null for null. The getters and setters only ever hand back or
+     * keep a String or null, so callers may cast the result to String; a value of any other type
+     * reads as null. Before serialization both fields are reduced the same way, so a record
+     * always serializes whatever was put into them.
      */
     @SerializedName("shareImg")
     private Object shareImg;
@@ -105,20 +110,32 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the share image as a String, or null when no text value is held.
+     */
     public Object getShareImg() {
-        return shareImg;
+        return toImageText(shareImg);
     }
 
+    /**
+     * Keeps the value only if it is a String; any other value is stored as null.
+     */
     public void setShareImg(Object shareImg) {
-        this.shareImg = shareImg;
+        this.shareImg = toImageText(shareImg);
     }
 
+    /**
+     * Returns the small share image as a String, or null when no text value is held.
+     */
     public Object getShareImgSmall() {
-        return shareImgSmall;
+        return toImageText(shareImgSmall);
     }
 
+    /**
+     * Keeps the value only if it is a String; any other value is stored as null.
+     */
     public void setShareImgSmall(Object shareImgSmall) {
-        this.shareImgSmall = shareImgSmall;
+        this.shareImgSmall = toImageText(shareImgSmall);
     }
 
     public String getShareOriginalLink() {
@@ -136,4 +153,26 @@
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
+
+    /**
+     * Reduces a raw image value to the text form callers expect. A String is returned as it is;
+     * anything else (a JSON object, array or number parsed by Gson, or an arbitrary object passed
+     * to a setter) carries no usable image text and yields null.
+     */
+    private static String toImageText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces both image fields to text before the default serialization, so a value of another
+     * type can never make writing the record fail. The field layout stays unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareImg = toImageText(shareImg);
+        shareImgSmall = toImageText(shareImgSmall);
+        out.defaultWriteObject();
+    }
 }
